The lookups on vApp replications repeat the same filter text in query after query. The check that lets a row through when its owner matches, or when any owner is allowed, is spelled out five times. The two catalog lookups copy a whole filter and sort order, and the two vCloud source lookups copy a site filter. A rule changed in one copy can easily be missed in another, and here that decides which rows a user sees. Each shared rule should be stated once, with every lookup returning what it returns today to unchanged callers.

The repository builds its JPQL from string literals inside @Query, and several of those literals state the same rule. The most frequent one is the owner check: the stored owner equals the given one ignoring case, or the anyOwner flag is true. It appears in findByIdAndOwner, findBySourceVApp, findBySourceSite and both catalog lookups. Nothing ties the five copies together, so a correction to one leaves the other four compiling happily with the old rule.

The copies are not even textually identical, which makes them harder to keep in step. In findByIdAndOwner the owner is parameter 2 and the flag is parameter 3, because only an id comes before them. In the other four the owner is 3 and the flag is 4. A search for one form misses the other, and pasting the wrong form into a new lookup would compare the owner with whatever argument happens to sit at that number.

There are two larger repetitions. findDestCatItemIdBySourceSiteAndSourceCatItemId and findDestCatalogIdBySourceSiteAndSourceCatItemId share the source site, the source catalog item, the owner check and the ordering by replicationStartTime. They differ only in the column they select and require to be non-null. The comment on the second one already says it has the same filter and order as the first, but only the reader enforces that. The two vcloud lookups likewise differ in their isTemplate value and selected fields, while their type and site conditions match.

Annotation values have to be compile-time constants, so a helper method that assembles a query is out. String constants joined with plus signs do qualify, and the queries are already written as such concatenations. I therefore put the shared fragments in constants on the interface and let each @Query include them. The full query is still fixed at compile time, and the framework receives one ordinary string per method.

The numbering is what stops a simple extraction of the owner check. With numbered parameters I would need one fragment for positions 2 and 3 and another for 3 and 4, which keeps the duplication I want gone. Reordering the method arguments to line the numbers up would break callers. Named parameters solve it: the fragment says :owner and :anyOwner, and it no longer matters where those arguments stand in the signature.

Named parameters bring two obligations. JPQL does not allow named and numbered parameters in the same query, so each query that uses a fragment has to switch completely, including its id or site. The names also have to reach Spring Data, and I do not want that to depend on whether the build keeps parameter names in class files. Every argument of the converted methods therefore gets an explicit @Param, which comes from Spring Data itself and needs one import.

I settle on four fragments. OWNER_OR_ANY is the bare condition with its own brackets, which matter because it contains an or and is always joined with and. BY_SOURCE_CATALOG_ITEM is the catalog where clause and includes OWNER_OR_ANY. NEWEST_START_FIRST is the ordering, separate because each query places its own not-null condition between filter and order. FROM_VCLOUD_SITE is the where clause for the vcloud lookups. All of them assume the alias r, so I state that in a comment.

Take findByIdAndOwner with id "r1", owner "Org1" and anyOwner false, against a row r1 stored with owner "org1". Today the condition is r.id = ?1 and the owner check on ?2 and ?3; both sides lower to "org1", so the row comes back. Afterwards the condition is r.id = :id and the same check on :owner and :anyOwner, bound to the same three values, and the same row comes back. With owner "Org2" both forms find nothing, and with anyOwner true both find the row again.

For the catalog lookups, take site "siteA", item "item-7" and anyOwner true, with three matching rows: one started yesterday, one started today, and one without a start time. Provided all three hold a destination catalog item id, the present query lists today's id, then yesterday's, then the one without a start. The assembled query has the same filter, the same not-null condition and the same "desc nulls last", so the list is the same. A row whose destination catalog item id is null drops out in both.

In the vcloud lookups one detail of the text does move. At present the isTemplate condition sits between the type and the site condition; with the shared clause first, it comes last. All three are joined with and, so the selected rows are the same. Neither query has an order by, so no promised order is disturbed. For site "SiteA" a stored "sitea" still matches, since lower stays on both sides. I prefer this small shift to splitting the clause into two fragments just to keep the old sequence.

The lookup that follows findBySourceSite also has an anyOwner flag, but its comment describes a stricter rule in which the source org has to match as well. Forcing that into OWNER_OR_ANY would either change its result or make the fragment more general than its name. I leave it with its own text, and the comment on OWNER_OR_ANY says that it is the plain comparison with one given owner, so nobody takes it for the answer to every case.

Callers pass these arguments by position, with an isAdmin value for the flag, and none of that changes: method names, argument order, types and return types stay as they are. I do give the arguments of findDestCatItemIdBySourceSiteAndSourceCatItemId the same names as its twin's, so the two signatures read alike; Java callers do not notice. What is newly reachable is the four constants, because fields of an interface are always public. I accept that, since a separate holder class would move the text away from the queries it explains.

The main risk is a mistake the compiler cannot catch: a missing space where two fragments meet, or a @Param name that matches nothing in the query. The clause fragments therefore begin with a space, while OWNER_OR_ANY starts at its bracket and the caller supplies the " and ". Spring Data normally checks declared queries when it creates the repository, so such slips should show at startup and not at the first call, though whether an existing test starts this repository still has to be checked.

A test worth having runs against a real persistence context and not a mock, because a mock never parses the query. It should pin the owner check in each of the five lookups with a differing case, a foreign owner, and a foreign owner with anyOwner true. For the catalog pair it should assert the order including a row without a start time, and the absence of rows with a null target column. For the vcloud pair, one template and one non-template on the same site are enough to show that each lookup takes only its own kind.

@@ -18,6 +18,7 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 /**
  * JpaSpecificationExecutor adds lookups driven by criteria specifications on top of the basic CRUD
@@ -25,21 +26,59 @@
  */
 public interface VAppReplicationRepository extends JpaRepository<VAppReplicationEntity, String>, JpaSpecificationExecutor<VAppReplicationEntity> {
 
+    /*
+     * JPQL fragments shared by the queries below. They expect the replication to have the alias r.
+     * Their parameters are named, and JPQL does not allow named and numbered parameters in one
+     * query, so a query that uses a fragment with parameters has to name all of its own.
+     */
+
+    /**
+     * Plain comparison with one given owner, ignoring case. With anyOwner true, any owner matches.
+     * The outer brackets allow joining it to other conditions with "and".
+     */
+    String OWNER_OR_ANY = "(lower(r.owner) = lower( :owner ) or TRUE = :anyOwner)";
+
+    /**
+     * Replications of one source catalog item at one source site, limited by the owner check.
+     */
+    String BY_SOURCE_CATALOG_ITEM = " where r.sourceVAppInfo.source.site = :site"
+            + " and r.vAppDescriptor.sourceCatalogItemId = :sourceCatalogItemId"
+            + " and " + OWNER_OR_ANY;
+
+    /**
+     * Rows lacking a start time come last.
+     */
+    String NEWEST_START_FIRST = " order by r.replicationStartTime desc nulls last";
+
+    /**
+     * Replications whose source is a 'vcloud' site with the given name, ignoring case.
+     */
+    String FROM_VCLOUD_SITE = " where r.sourceVAppInfo.source.typeid = 'vcloud'"
+            + " and lower(r.sourceVAppInfo.source.site) = lower( :site )";
+
     /**
      * Owner filter example: an argument of "Org1" matches a stored "org1". With anyOwner true, any
      * owner matches. Returns null when no row matches.
      */
     @Query("select r from VAppReplicationEntity r"
-            + " where r.id = ?1 and (lower(r.owner) = lower( ?2 ) or TRUE = ?3)")
-    VAppReplicationEntity findByIdAndOwner(String id, String owner, boolean anyOwner);
+            + " where r.id = :id and " + OWNER_OR_ANY)
+    VAppReplicationEntity findByIdAndOwner(@Param("id") String id,
+                                           @Param("owner") String owner,
+                                           @Param("anyOwner") boolean anyOwner);
 
     @Query("select r from VAppReplicationEntity r"
-            + " where r.sourceVAppInfo.vAppId = ?1 and r.sourceVAppInfo.source.site = ?2 and (lower(r.owner) = lower( ?3 ) or TRUE = ?4)")
-    VAppReplicationEntity findBySourceVApp(String vAppSourceId, String site, String owner, boolean anyOwner);
+            + " where r.sourceVAppInfo.vAppId = :vAppSourceId and r.sourceVAppInfo.source.site = :site and " + OWNER_OR_ANY)
+    VAppReplicationEntity findBySourceVApp(@Param("vAppSourceId") String vAppSourceId,
+                                           @Param("site") String site,
+                                           @Param("owner") String owner,
+                                           @Param("anyOwner") boolean anyOwner);
 
     @Query("select r from VAppReplicationEntity r"
-            + " where r.id = ?1 and r.sourceVAppInfo.source.site = ?2 and (lower(r.owner) = lower( ?3 ) or TRUE = ?4)")
-    VAppReplicationEntity findBySourceSite(String id, String site, String owner, boolean anyOwner);
+            + " where r.id = :id and r.sourceVAppInfo.source.site = :site and " + OWNER_OR_ANY)
+    VAppReplicationEntity findBySourceSite(@Param("id") String id,
+                                           @Param("site") String site,
+                                           @Param("owner") String owner,
+                                           @Param("anyOwner") boolean anyOwner);
 
     /**
      * Unless anyOwner is true, the source org must match and the owner must equal
@@ -114,44 +153,40 @@
      * destination catalog item id are skipped.
      */
     @Query("select r.destinationVAppInfo.destinationCatalogItemId from VAppReplicationEntity r"
-            + " where r.sourceVAppInfo.source.site = ?1 and r.vAppDescriptor.sourceCatalogItemId = ?2"
-            + " and (lower(r.owner) = lower( ?3 ) or TRUE = ?4)"
+            + BY_SOURCE_CATALOG_ITEM
             + " and r.destinationVAppInfo.destinationCatalogItemId is not null"
-            + " order by r.replicationStartTime desc nulls last")
-    List<String> findDestCatItemIdBySourceSiteAndSourceCatItemId(String siteId,
-                                                                 String srcCatalogItemId,
-                                                                 String owner,
-                                                                 boolean anyOwner);
+            + NEWEST_START_FIRST)
+    List<String> findDestCatItemIdBySourceSiteAndSourceCatItemId(@Param("site") String site,
+                                                                 @Param("sourceCatalogItemId") String sourceCatalogItemId,
+                                                                 @Param("owner") String owner,
+                                                                 @Param("anyOwner") boolean anyOwner);
 
     /**
      * Same filter and order as the query above, returning the destination catalog id instead.
      */
     @Query("select r.destinationVAppInfo.catalogId from VAppReplicationEntity r"
-        + " where r.sourceVAppInfo.source.site = ?1 and r.vAppDescriptor.sourceCatalogItemId = ?2"
-            + " and (lower(r.owner) = lower( ?3 ) or TRUE = ?4)"
-        + " and r.destinationVAppInfo.catalogId is not null"
-        + " order by r.replicationStartTime desc nulls last")
-    List<String> findDestCatalogIdBySourceSiteAndSourceCatItemId(String site,
-                                                                 String sourceCatalogItemId,
-                                                                 String owner,
-                                                                 boolean anyOwner);
+            + BY_SOURCE_CATALOG_ITEM
+            + " and r.destinationVAppInfo.catalogId is not null"
+            + NEWEST_START_FIRST)
+    List<String> findDestCatalogIdBySourceSiteAndSourceCatItemId(@Param("site") String site,
+                                                                 @Param("sourceCatalogItemId") String sourceCatalogItemId,
+                                                                 @Param("owner") String owner,
+                                                                 @Param("anyOwner") boolean anyOwner);
 
     /**
      * The aliases site, catalogItemId and templateId fill the projection's values. Only template
      * sources of type 'vcloud' are included, and the site is compared ignoring case.
      */
     @Query("select distinct r.sourceVAppInfo.source.site as site, r.vAppDescriptor.sourceCatalogItemId as catalogItemId, r.sourceVAppInfo.vAppId as templateId from VAppReplicationEntity r"
-            + " where r.sourceVAppInfo.source.typeid = 'vcloud'"
-            + " and r.sourceVAppInfo.isTemplate = TRUE"
-            + " and lower(r.sourceVAppInfo.source.site) = lower( ?1 )")
-    List<CatItemIdTemplateIdSiteProjection> findAllSrcTemplateIdsSrcCatItemIdsSrcSites(String site);
+            + FROM_VCLOUD_SITE
+            + " and r.sourceVAppInfo.isTemplate = TRUE")
+    List<CatItemIdTemplateIdSiteProjection> findAllSrcTemplateIdsSrcCatItemIdsSrcSites(@Param("site") String site);
 
     /**
      * Counterpart of the template query for non-template source vApps.
      */
     @Query("select distinct r.sourceVAppInfo.vAppId from VAppReplicationEntity r"
-            + " where r.sourceVAppInfo.source.typeid = 'vcloud'"
-            + " and r.sourceVAppInfo.isTemplate = FALSE"
-            + " and lower(r.sourceVAppInfo.source.site) = lower( ?1 )")
-    Set<String> findAllSourceVappIdsBySite(String sourceSiteId);
+            + FROM_VCLOUD_SITE
+            + " and r.sourceVAppInfo.isTemplate = FALSE")
+    Set<String> findAllSourceVappIdsBySite(@Param("site") String sourceSiteId);
 }
